The class setup spends longer than it needs to. It fetches the two projects from the API one after the other, and only then starts Chrome, even though neither fetch depends on the browser or on the other fetch. The cabinet test also asks the browser twice for things it has just read: the hidden reports list and the current url. The class should do the same checks with less waiting. Nothing should show that the two projects could end up swapped or mixed up, so a check that each field holds its own project is wanted too.

Every run of this class pays for its setup before any test starts. The method behind `@BeforeClass` runs three slow things in sequence. It makes a network call for the first project through `new OntheioApi().getSingleProject(...)`, then a second call for the other project, and then `browserFactory.setUpBrowser("CH", "false")`, which launches a Chrome session. None of these uses the result of another. The projects are only read later, when tests call `getCabinetUrl()`, `getReportUrl(...)`, `_id` or `title` on them. So the setup waits for the sum of all three when it could wait only for the slowest one.

My plan is to start both project fetches on background threads with `CompletableFuture.supplyAsync`, start the browser on the test thread as before, and then join the two fetches. The browser still starts on the TestNG thread. That matters because `driver()` from `MethodsFactory` is probably bound to the thread that set the browser up, and I do not want to change where the session lives. Only the API calls move, and each still builds its own `OntheioApi` the same way it does now.

I also considered reusing a single `OntheioApi` instance for both calls. That would save one construction, but the calls would still run one after the other, which is where the real time goes. Sharing one client between two threads would also need that client to be thread-safe, and I have not checked that. Two instances, one per thread, keeps the current construction pattern and avoids the question.

Error handling is the delicate part. Today an `IOException` from a fetch leaves `startBrowser` directly, because the method declares `throws IOException`. A lambda passed to `supplyAsync` cannot throw a checked exception. Inside the lambda I catch `Exception` and wrap it in a `CompletionException`. I catch `Exception` rather than `IOException` on purpose: I have not confirmed that `getSingleProject` itself declares the `IOException`, and a catch clause for a checked exception the body never throws would not compile. When I join, I unwrap the cause. An `IOException` is rethrown as itself, as is a `RuntimeException`, and now an `Error` too. Anything else stays as the `CompletionException`. So an API failure still reaches TestNG with the exception type it has today.

One behavioural difference follows, and I accept it. Today, if the first fetch fails, Chrome is never started. With the new order, Chrome is already up by the time the failure surfaces at the join. That is harmless here, because `quitBrowser` is marked `alwaysRun = true` and will tear the session down even after a failed setup. The reverse case also changes slightly. If `setUpBrowser` throws, the fetches are simply abandoned on their pool threads and the browser error is the one that is reported. That is the more useful error to see in that case anyway.

As an example, suppose each API call takes a and b and the browser start takes c. The present setup costs a + b + c before the first test. The new one costs roughly the largest of a, b and c, since both fetches run while Chrome is launching. The browser start is usually the largest of the three, so in practice both network calls disappear behind it.

Because the two fetches now run at the same time, I want a test that would catch the two fields being crossed or filled from the same call. A new test asserts that the `_id` values of the two projects differ, and that their cabinet urls differ. I deliberately avoid hard-coding the project titles here. `noData` already pins `cityWeather.title` through its message, which must start with "NO DATA ON PAGE for City Weather". Other tests pin that `dailyKyiv` is the project with every report block. Together these catch a swap as well as a duplicate.

The second source of waste is inside `cabinet()`. It calls `cabinet.getHiddenReportsList()` once to compare titles, and then again on the next line only to take `.get(0)`. Each call probably goes back to the browser and reads id, data title and title for every hidden report. That means several WebDriver round trips repeated for a list whose contents were checked one line earlier. Both calls happen before `hiddenReportsBtn` is clicked, so the second read cannot see anything the first did not. I read the list once into a local, compare its titles, and take the first entry from that same list.

This also makes the check slightly sharper. The `referrers` element used for the `isPresent(0)` and `isPresent(1)` checks is now provably the same entry whose title was just asserted as "17 null Referrers". Before, it was only assumed to be the same because the page had not changed. With the current data, the single read returns two entries, "17 null Referrers" and "18 null Categories", and entry 0 is Referrers in both the old and the new code.

The url check after `cabinet.periods.week.click()` has the same kind of waste. The arguments of `assertTrue(driver().getCurrentUrl().endsWith(...), driver().getCurrentUrl())` are evaluated eagerly. So the url is fetched from the browser twice on every run, including every passing run, just to build a failure message that is usually thrown away. I read the url once into a local and use it both for the `endsWith("?id=10&period_name=week")` test and as the message.

For a page that landed on a url ending in "?id=10&period_name=week", the old line makes two `getCurrentUrl` round trips and passes. The new lines make one and pass. On a failure the message is the url that was actually tested, rather than a second read taken a moment later, which is a small gain in accuracy.

I leave the other tests alone. `homeReport` opens the cabinet just to look up the home report id, and that is costly. But replacing the lookup with the "10" that `cabinet()` observes would drop a real check of `getReportIdByDataTitle`. I also will not make the tests depend on each other's order. The no-data assertions probably spend their time waiting in the page objects, which this class does not control.

The comment at the top of the file says setup "fetches two projects through OntheioApi and starts the browser". That stays true, but I will reword it so it says the two happen side by side, so a reader is not surprised by the background threads. The imports gain `CompletableFuture` and `CompletionException` from `java.util.concurrent`, and the static import of `assertNotEquals` from TestNG for the new test. Everything else called by the new code is already used in the file.

@@ -1,6 +1,6 @@
 /*
  * Drives the analytics cabinet pages in one Chrome that every test of the class shares. Setup
- * fetches two projects through OntheioApi and starts the browser; each test then opens a url and
+ * fetches two projects through OntheioApi while the browser starts; each test then opens a url and
  * checks LoginPage, CabinetPage or HomeReportPage against the expected data, and teardown quits
  * the browser. One project has every report block and the other has no data, so the no-data test
  * checks the assertion messages that the page objects raise.
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.Cookie;
@@ -25,6 +27,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -45,9 +48,45 @@
 
     @BeforeClass
     public void startBrowser() throws IOException {
-        dailyKyiv = new OntheioApi().getSingleProject("qQQmeOOeGCMrfAk5yWeTAyYBdC1xQXSg");
-        cityWeather = new OntheioApi().getSingleProject("Lm8PqR2sT4vW6xY0zA1bC3dE5fG7hJ9k");
+        // Both projects are fetched on background threads while Chrome starts on this one, so the
+        // setup waits for the slowest of the three instead of for all of them in turn.
+        CompletableFuture<Project> dailyKyivFetch = fetchProject("qQQmeOOeGCMrfAk5yWeTAyYBdC1xQXSg");
+        CompletableFuture<Project> cityWeatherFetch = fetchProject("Lm8PqR2sT4vW6xY0zA1bC3dE5fG7hJ9k");
         browserFactory.setUpBrowser("CH", "false");
+        dailyKyiv = awaitProject(dailyKyivFetch);
+        cityWeather = awaitProject(cityWeatherFetch);
+    }
+
+    private static CompletableFuture<Project> fetchProject(String projectId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new OntheioApi().getSingleProject(projectId);
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits for a fetch and rethrows its failure unwrapped, so an IOException from the api still
+     * leaves the setup as an IOException.
+     */
+    private static Project awaitProject(CompletableFuture<Project> fetch) throws IOException {
+        try {
+            return fetch.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -66,6 +105,14 @@
      */
     static List<String> titles(List<ReportElem> reports) {
         return reports.stream().map(r -> r.id + " " + r.dataTitle + " " + r.title).collect(Collectors.toList());
+    }
+
+    @Test
+    public void projects() {
+        // The two projects are fetched side by side, so each field must hold its own project and
+        // not a copy of the other.
+        assertNotEquals(dailyKyiv._id, cityWeather._id);
+        assertNotEquals(dailyKyiv.getCabinetUrl(), cityWeather.getCabinetUrl());
     }
 
     @Test
@@ -96,8 +143,11 @@
         // For the same hidden title the element lookup gives null, while the id lookup above gave
         // the string "none".
         assertNull(cabinet.getReportElemByDataTitle("referrers"));
-        assertEquals(titles(cabinet.getHiddenReportsList()), List.of("17 null Referrers", "18 null Categories"));
-        ReportElem referrers = cabinet.getHiddenReportsList().get(0);
+        // The hidden list is read from the browser once; its first entry is the same Referrers
+        // report whose titles are checked here.
+        List<ReportElem> hidden = cabinet.getHiddenReportsList();
+        assertEquals(titles(hidden), List.of("17 null Referrers", "18 null Categories"));
+        ReportElem referrers = hidden.get(0);
         // The hidden report is not shown until hiddenReportsBtn is clicked, and is shown after the
         // click.
         assertFalse(referrers.elem.isPresent(0));
@@ -110,7 +160,8 @@
         cabinet.periods.week.click();
         // After the click the url carries id=10 (the home report, first in the visible list) and
         // period_name=week.
-        assertTrue(driver().getCurrentUrl().endsWith("?id=10&period_name=week"), driver().getCurrentUrl());
+        String weekUrl = driver().getCurrentUrl();
+        assertTrue(weekUrl.endsWith("?id=10&period_name=week"), weekUrl);
         assertTrue(cabinet.publicationsBlock.isPresent(1));
     }
 
